The rules for when the menu's down arrow shows are written out twice in this list view: once when the adapter is set, and again in the focus-change callback. Both copies hard-code the row count as bare 8 and 9. Each copy toggles the arrow's visibility by hand. The adapter path also carries empty or self-assigning branches that do nothing. This makes the arrow behaviour hard to read and easy to break when one copy changes and the other does not. The arrow should keep exactly today's behaviour, with its rules stated once and the row count named.

The down arrow under the menu list is controlled in two unrelated places. At the end of setAdapter, the code first checks whether the list is full screen. If it is not, the arrow becomes INVISIBLE. If it is, the arrow is set VISIBLE and then possibly flipped back to INVISIBLE by two later conditions. The first condition is focus above 0, a restored mPanelOffset above 0, and an off-screen count equal to adapter.getCount() - 8. The second is focus on adapter.getCount() - 1. The focus-change callback repeats the full-screen test and its own "last item" test. It also has an upward rule that brings the arrow back when the index is at most mListItemCount - 9. Every access in its arrow code except mIsUp is spelled out as WebCastMenuListView.this.mMenuView, WebCastMenuListView.this.mDownView or WebCastMenuListView.this.mListItemCount.

The numbers 8 and 9 are one fact written two ways. The off-screen test in setAdapter treats 8 as the number of rows visible at once: when the off-screen count is the total minus 8, the last page is probably on screen. The upward rule's count - 9 is that same page size plus one. In other words, the arrow comes back once focus is a full page above the last item. Nothing in the code ties the two literals together. If the layout ever shows a different number of rows, someone has to find both literals and know that one is the other plus one.

setAdapter also carries dead weight. There is an empty statement, `if (focusIndex < 8 && mPanelOffset > 0) {}`. There is also an else branch that assigns mListItemImgCount to focusIndex only when focusIndex already equals mListItemImgCount, which leaves the value unchanged. Neither does anything. Both make the focus-index resolution and the arrow block look more conditional than they are.

The plan is to give the visible row count a name, VISIBLE_ROW_COUNT = 8, next to TAG. All arrow decisions move into private helpers. updateDownArrowAfterLoad holds the setAdapter rules and updateDownArrowAfterMove holds the focus-callback rules. They share two tiny helpers. isLastItem compares an index with mListItemCount - 1. setDownArrowVisible turns a boolean into VISIBLE or INVISIBLE. setAdapter and the listener each call their helper in one line.

The code suggests a tempting alternative: merge the two rule sets into one "refresh arrow" method. They are not the same rules, though. The load-time rules decide the arrow from scratch: shown unless one of the hide conditions holds. The move-time rules are incremental. On a full-screen list, moving down only ever hides the arrow, and moving up only ever restores a hidden one. They never touch the arrow otherwise. A single method would need a mode flag and would blur that difference. So the two entry points stay separate and share only the pieces that really are common: the full-screen check, the last-item test, the page size and the way visibility is set.

In the load helper, the set-then-override sequence becomes one computed boolean. The arrow is shown exactly when neither the last-page condition nor the last-item condition holds. Under the old code, a full-screen list briefly went VISIBLE and then INVISIBLE within the same call. Only the final visibility matters to anyone looking at the view, and that final value is the same. The one observable difference is that setVisibility runs once instead of up to three times.

The load helper compares against mListItemCount instead of adapter.getCount(). setAdapter assigns mListItemCount from adapter.getCount() on its first line. Between that assignment and the arrow block only the image-count lookup, the focus-index resolution and the builder's apply run, so the two values agree unless an adapter changes its count while the list reads it. That is probably not something any adapter here does. Using the field also matches what the focus callback already uses.

In the move helper, the old upward test read `getVisibility() == INVISIBLE || getVisibility() == GONE`. A view's visibility is always one of VISIBLE, INVISIBLE and GONE, so that condition is the same as `getVisibility() != VISIBLE`. That is how the helper states it. The nested ifs also collapse into an else-if chain with the same truth table. Not full screen hides the arrow. Full screen and moving down hides it only on the last item. Full screen and moving up restores a non-visible arrow only when index <= mListItemCount - VISIBLE_ROW_COUNT - 1. Otherwise the arrow is left alone.

A worked example with 20 items and a full-screen list: after setAdapter with focus 19, both old and new code leave the arrow INVISIBLE, because 19 equals 20 - 1. Take instead focus 12 with a restored mPanelOffset of 3 and 12 off-screen items. The old code hides the arrow because 12 equals 20 - 8. The new code computes onLastPage as true and hides it as well. With focus 0 and the same offset, both versions show the arrow, because the focus > 0 part fails.

For moves with 20 items, take a hidden arrow and an upward move to index 12. The old test is 12 <= 20 - 9 = 11, which is false, so the arrow stays hidden. The new test is 12 <= 20 - 8 - 1 = 11, also false. Moving up once more to 11 makes both tests true, and the arrow reappears. Moving down onto 19 hides the arrow in both. Moving down onto 18 changes nothing in either.

The key handling feeds these rules through mIsUp, and dispatchKeyEvent has the same duplication in miniature. The DPAD_DOWN and DPAD_UP cases differ only in the constant they store. Folding them into one case that sets mIsUp to whether the key code is DPAD_UP keeps the order that matters. The direction is still recorded before the event reaches the list, so the focus callback raised by that move reads the right value. The existing comment about that ordering stays and now covers both keys. The comment on mIsUp names the listener as the reader of the flag; it should now point at the move helper, since that is where the flag is consulted.

The arrow-rules comment inside the listener moves with the logic onto the move helper. It is restated in terms of a full page above the last item, and it keeps the "index 11 or lower with 20 items" example, which still holds. The load helper gets its own short comment listing its three hide conditions. The Chinese comment that labels the arrow block in setAdapter stays on the single call that replaces it.

Several edge cases need checking. With fewer than 8 items the list is presumably not full screen, so both helpers hide the arrow on the first branch, as before. With an empty adapter, mListItemCount is 0 and isLastItem compares against -1, exactly as the old expressions did. The anonymous listener calls the private helpers without qualification, and that resolves to the enclosing view because the listener interface declares no methods of those names. The public surface is untouched. setAdapter, setFocusIndex, setMFocus, setIsScrolling and the listener interfaces keep their signatures. So the data manager's setFocusIndex-then-setAdapter sequence and the activity's resume handling behave as they do now.

A test should pin down the arrow's final visibility across the cases above. setAdapter needs full screen and not full screen, focus on the last item, and the restored-offset last-page case with focus 0 and focus above 0. For moves, it should check that an upward move to count - 9 restores a hidden arrow while count - 8 does not, and that a downward move hides the arrow only on count - 1. Finally, it should confirm that a DPAD_UP followed by a focus change sees mIsUp as true, and a DPAD_DOWN sees false.

@@ -32,6 +32,11 @@
 public class WebCastMenuListView extends MAbsoluteLayout {
     private final static String TAG = WebCastMenuListView.class.getName();
     /**
+     * Number of rows the list shows at once; the down-arrow rules compare focus and off-screen
+     * positions against it.
+     */
+    private final static int VISIBLE_ROW_COUNT = 8;
+    /**
      * Host callbacks: clicks arrive from dispatchKeyEvent and from the list, and delayed focus
      * changes arrive from KeyProtected.
      */
@@ -45,8 +50,9 @@
     private MTextView mMenuTitle;
 
     /**
-     * Direction of the last vertical key: true after DPAD_UP and false after DPAD_DOWN. The focus
-     * listener uses it to decide whether the down arrow must be hidden or may reappear.
+     * Direction of the last vertical key: true after DPAD_UP and false after DPAD_DOWN.
+     * updateDownArrowAfterMove uses it to decide whether the down arrow must be hidden or may
+     * reappear.
      */
     private boolean mIsUp = false;
     // 是否处在过滤模式
@@ -163,12 +169,10 @@
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_UP:
                     // The direction is recorded before forwarding so that the focus callback
                     // raised for this move can read it.
-                    mIsUp = false;
-                    return this.mMenuView.dispatchKeyEvent(event);
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    mIsUp = true;
+                    mIsUp = keyCode == KeyEvent.KEYCODE_DPAD_UP;
                     return this.mMenuView.dispatchKeyEvent(event);
             }
         }
@@ -220,10 +224,6 @@
         // applies to later setAdapter calls.
         if (this.mFocusIndex != -1 && this.mFocusIndex != focusIndex) {
             focusIndex = this.mFocusIndex;
-        } else {
-            if(focusIndex == mListItemImgCount){
-                focusIndex = mListItemImgCount;
-            }
         }
         // Selected index and panel offset come from the fields restored by setResumeData, or 0 and
         // 0 if it was never called.
@@ -233,22 +233,7 @@
                 .setAdapter(adapter)
                 .apply();
         // 根据是否满屏设置向下箭头
-        if(!this.mMenuView.isFullScreen()){
-            // When the list is not full screen the arrow is hidden.
-            mDownView.setVisibility(INVISIBLE);
-        }else{
-            mDownView.setVisibility(VISIBLE);
-            if (focusIndex < 8 && mPanelOffset > 0) {}
-            // Hides the arrow when the off-screen count equals the item count minus 8 (for example
-            // 12 of 20 items), focus is above 0 and the restored offset is above 0.
-            if(focusIndex >0 && mPanelOffset>0&&getOutOffScreenItems() == adapter.getCount() - 8){
-                mDownView.setVisibility(INVISIBLE);
-            }
-            // Focus on the last item also hides the arrow.
-            if(focusIndex == adapter.getCount() - 1){
-                mDownView.setVisibility(INVISIBLE);
-            }
-        }
+        updateDownArrowAfterLoad(focusIndex);
     }
 
     /**
@@ -327,6 +312,49 @@
     }
 
     /**
+     * Down-arrow rules applied after setAdapter. The arrow is hidden when the list is not full
+     * screen, when focus sits on the last item, and when focus is above 0 with a restored offset
+     * above 0 and the off-screen count equal to the item count minus VISIBLE_ROW_COUNT (for
+     * example 12 of 20 items); otherwise it is shown.
+     */
+    private void updateDownArrowAfterLoad(int focusIndex) {
+        if (!this.mMenuView.isFullScreen()) {
+            setDownArrowVisible(false);
+            return;
+        }
+        boolean onLastPage = focusIndex > 0 && mPanelOffset > 0
+                && getOutOffScreenItems() == mListItemCount - VISIBLE_ROW_COUNT;
+        setDownArrowVisible(!onLastPage && !isLastItem(focusIndex));
+    }
+
+    /**
+     * Down-arrow rules applied after each focus move. The arrow is hidden when the list is not
+     * full screen. Moving down, it is hidden on reaching the last item. Moving up, a hidden arrow
+     * returns once the index is a full page above the last item, i.e. at most
+     * count - VISIBLE_ROW_COUNT - 1, e.g. index 11 or lower with 20 items.
+     */
+    private void updateDownArrowAfterMove(int index) {
+        if (!this.mMenuView.isFullScreen()) {
+            setDownArrowVisible(false);
+        } else if (!mIsUp) {
+            if (isLastItem(index)) {
+                setDownArrowVisible(false);
+            }
+        } else if (this.mDownView.getVisibility() != VISIBLE
+                && index <= mListItemCount - VISIBLE_ROW_COUNT - 1) {
+            setDownArrowVisible(true);
+        }
+    }
+
+    private boolean isLastItem(int index) {
+        return index == this.mListItemCount - 1;
+    }
+
+    private void setDownArrowVisible(boolean visible) {
+        this.mDownView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Function: 列表焦点变化监听
      */
     private MOmnipotentListView.OnFocusChangedListener mOnFocusChangedListener = new MOmnipotentListView.OnFocusChangedListener() {
@@ -344,24 +372,7 @@
 
 
             LogHelper.debugLog(TAG, "Menu list view item focus changed");
-            // Arrow rules: hidden when not full screen. Moving down, it is hidden on reaching the
-            // last item. Moving up, a hidden arrow returns once the index is at most count - 9,
-            // e.g. index 11 or lower with 20 items.
-            if(!WebCastMenuListView.this.mMenuView.isFullScreen()) {
-                WebCastMenuListView.this.mDownView.setVisibility(INVISIBLE);
-            }else{
-                if (!mIsUp) {
-                    if(index ==WebCastMenuListView.this.mListItemCount - 1) {
-                        WebCastMenuListView.this.mDownView.setVisibility(INVISIBLE);
-                    }
-                } else {
-                    if ((WebCastMenuListView.this.mDownView.getVisibility() == INVISIBLE|| WebCastMenuListView.this.mDownView.getVisibility() == GONE)) {
-                        if(index <= WebCastMenuListView.this.mListItemCount - 9) {
-                            WebCastMenuListView.this.mDownView.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-            }
+            updateDownArrowAfterMove(index);
 
         }
 
